When a track is dragged to the edge of the playlist edit screen, the list only scrolls in response to finger movement. If the finger is held still at the edge, scrolling stops after one step, so moving a track a long way means wiggling the finger. A scroll that has started is also not stopped when the finger is lifted. The list should keep scrolling for as long as the dragged track is held past the edge, with reordering keeping up. It should stop once the track moves back inside or the drag ends. Both the two-column and single-column edit layouts need this.

Both edit layouts attach a long-press drag detector to their lazy container, and auto-scroll lives entirely inside its onDrag callback. Each drag event consumes the change, forwards the offset to the drag-drop state, and then, unless an earlier scroll job is still active, asks checkForOverScroll whether the dragged item is past the edge. If it is, and no earlier job is active, one coroutine is launched that performs one scroll by the reported amount. Nothing else in these two blocks ever starts a scroll.

This is the cause of the problem. onDrag fires only when the pointer moves, so a finger resting at the edge produces no further events and no further scrolls. The natural gesture for moving a track a long way is to drag it to the bottom and wait, and that is exactly the gesture the current code does not serve. The user has to keep wiggling the finger to feed the callback.

The stopping side is weak as well. The elvis branch calls overScrollJob?.cancel() when the overscroll is zero, but it sits below the early return for an active job. By the time that line runs, the stored job is either null or no longer active, so the cancel never stops anything. onDragEnd and onDragCancel only call onDragInterrupted, so a scroll still running when the finger lifts is left to finish by itself. That is tolerable for a single step, but it would be a real bug once scrolling repeats.

Take the grid with a y overscroll of 24f. The finger crosses the edge, one event arrives, and scrollDragDropGridBy runs once with that amount. If the finger then rests for 60 frames, the present code does nothing in any of those frames. With a loop, the coroutine asks for the overscroll again after each step. If checkForOverScroll still reports 24f, it scrolls by 24f again, and it continues until the answer becomes zero or the drag ends.

The single-column list shows the stopping problem with a Float. Suppose the overscroll is 10f, a job is running, and the finger moves back inside so that checkForOverScroll now returns 0f. Today the drag event that carries this information hits the early return and is ignored. Under the loop, takeIf turns 0f into null at the next pass and the loop breaks, so the scroll ends without needing a cancel from the drag callback.

The loop therefore has to read the overscroll afresh on every pass instead of capturing the first value. This also means that later drag events need not restart anything. While the job is active they only update the drag position, and the next pass picks up the new amount. A larger overscroll takes effect at the following step, and so does a change of direction.

Scrolling under a motionless finger raises a second question, which is whether the dragged track still changes places. Swaps are probably worked out inside the drag state's onDrag, since that is the state created with onMove. If the list scrolls but onDrag is never called, the track would likely stay at its old index while the rows slide past. So after each step I call onDrag with Offset.Zero. That should add nothing to the dragged distance while letting the state look again at which row lies under the track. I still have to check that both drag-drop states treat a zero offset this way.

Each pass also needs to wait for a frame. I do not know whether a single scroll step suspends for any time at all, and a step that returns at once would turn the loop into a busy spin on the main thread. Calling withFrameNanos between passes gives layout a chance to settle before the next overscroll check. The scope handed to both layouts comes from a composition, as far as I can tell, so it should carry the frame clock that withFrameNanos requires.

The two gesture blocks are almost copies of each other. They differ only in the overscroll type, which is a value with a y component for the grid and a plain Float for the list, and in the function that performs the scroll. Writing the loop and the cancellation twice would invite the two layouts to drift apart. I prefer one private Modifier extension, dragToReorder, that owns the detector and the job. It takes the four drag-state operations plus the scroll step as lambdas. Making it generic over the amount keeps each layout's own type, with null meaning that no scroll is needed.

An alternative that the code suggests is to keep the launch as it is and add a separate LaunchedEffect that polls the overscroll. That would need an extra observed flag for whether a drag is in progress, and it would split one gesture across two mechanisms. Starting the loop from the drag callback and ending it from the same detector keeps the whole lifetime in one place.

The job no longer needs to be Compose state either. Nothing draws from it, and pointerInput(Unit) already keeps one detector alive for as long as the container is composed. A local variable inside that block therefore lives exactly as long as it has to. That lets both overScrollJob properties go, and with them the imports of mutableStateOf, remember and setValue. Offset and withFrameNanos are the new imports.

Cancellation has to cover every exit. On onDragEnd and onDragCancel I cancel the job first and then call onDragInterrupted, so no later pass can feed a zero offset into a drag that has already been reset. If the container leaves the composition in the middle of a drag, the detector's coroutine is cancelled, and detectDragGesturesAfterLongPress reports that through onDragCancel. The loop therefore stops there too, even though it runs in the longer-lived scope passed in.

One case remains where the loop keeps running without visible effect. If the list is already at its last row and the finger stays past the edge, the overscroll stays non-zero and each frame tries a scroll that probably moves nothing. The cost is one check and one scroll attempt per frame while the finger is down, and it ends with the drag. I would rather accept that than add end-of-list checks that differ between the grid and the list.

A test should use a list longer than the screen, long-press a row, drag it past the bottom edge and then hold without moving. The first visible index should keep growing and onMove should be called during the hold. Lifting the pointer should freeze the position, and so should moving back inside the viewport. The same scenario should run for the two-column and the single-column layout, and again towards the top edge, because a negative overscroll must work just like a positive one. An ordinary short drag that never reaches the edge should still reorder without any scrolling.

@@ -25,12 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -202,8 +201,8 @@
 
 /**
  * Two-column edit grid in which a long press starts dragging an item. Drag offsets are forwarded
- * to the drag-drop grid state, which was created with onMove. When checkForOverScroll reports a
- * non-zero vertical amount, an auto-scroll coroutine is launched in the caller's scope.
+ * to the drag-drop grid state, which was created with onMove. While checkForOverScroll reports a
+ * non-zero vertical amount, the grid keeps scrolling in the caller's scope; see dragToReorder.
  */
 @Composable
 private fun EditTracksHorizontalLargeScreen(
@@ -218,46 +217,16 @@
         onMove = onMove
     )
 
-    // Holds the auto-scroll coroutine that is running, if any. It is remembered so it survives
-    // recomposition, which lets the drag handler avoid starting a second scroll while one is still
-    // active.
-    var overScrollJob by remember {
-        mutableStateOf<Job?>(
-            null
-        )
-    }
-
     LazyVerticalGrid(
         modifier = Modifier
-            .pointerInput(Unit) {
-                // pointerInput keyed on Unit keeps a single gesture detector for as long as the
-                // grid is composed. Its lambdas therefore keep the gridState and coroutineScope
-                // values from the first composition.
-                detectDragGesturesAfterLongPress(
-                    onDrag = { change, offset ->
-                        change.consume()
-                        gridState.onDrag(offset)
-                        if (overScrollJob?.isActive == true)
-                            return@detectDragGesturesAfterLongPress
-                        gridState.checkForOverScroll()
-                            .takeIf { it.y != 0f }
-                            ?.let {
-                                // Reached only when no scroll job is active and the overscroll y
-                                // is non-zero. The new job is stored, so later drag events return
-                                // early until it completes. When a drag event reports y = 0
-                                // instead, the elvis branch cancels the stored job.
-                                overScrollJob = coroutineScope.launch {
-                                    scrollDragDropGridBy(gridState, it)
-                                }
-                            } ?: kotlin.run { overScrollJob?.cancel() }
-                    },
-                    onDragStart = { offset ->
-                        gridState.onDragStart(offset)
-                    },
-                    onDragEnd = { gridState.onDragInterrupted() },
-                    onDragCancel = { gridState.onDragInterrupted() }
-                )
-            },
+            .dragToReorder(
+                coroutineScope = coroutineScope,
+                onDragStart = { offset -> gridState.onDragStart(offset) },
+                onDrag = { offset -> gridState.onDrag(offset) },
+                onDragInterrupted = { gridState.onDragInterrupted() },
+                overScroll = { gridState.checkForOverScroll().takeIf { it.y != 0f } },
+                scrollBy = { amount -> scrollDragDropGridBy(gridState, amount) }
+            ),
         columns = GridCells.Fixed(2),
         state = gridState.lazyGridState
     ) {
@@ -291,40 +260,16 @@
         onMove = onMove
     )
 
-    var overScrollJob by remember {
-        mutableStateOf<Job?>(
-            null
-        )
-    }
-
     LazyColumn(
         modifier = Modifier
-            .pointerInput(Unit) {
-                detectDragGesturesAfterLongPress(
-                    onDrag = { change, offset ->
-                        change.consume()
-                        listState.onDrag(offset = offset)
-
-                        if (overScrollJob?.isActive == true)
-                            return@detectDragGesturesAfterLongPress
-
-                        listState
-                            .checkForOverScroll()
-                            .takeIf { it != 0f }
-                            ?.let {
-                                // Starts scrolling only when no earlier job is active and the
-                                // overscroll is non-zero. A zero overscroll cancels the stored job
-                                // instead.
-                                overScrollJob = coroutineScope.launch {
-                                    EditTracksPhoneScrollBy(listState, it)(this)
-                                }
-                            } ?: run { overScrollJob?.cancel() }
-                    },
-                    onDragStart = { offset -> listState.onDragStart(offset) },
-                    onDragEnd = { listState.onDragInterrupted() },
-                    onDragCancel = { listState.onDragInterrupted() }
-                )
-            },
+            .dragToReorder(
+                coroutineScope = coroutineScope,
+                onDragStart = { offset -> listState.onDragStart(offset) },
+                onDrag = { offset -> listState.onDrag(offset = offset) },
+                onDragInterrupted = { listState.onDragInterrupted() },
+                overScroll = { listState.checkForOverScroll().takeIf { it != 0f } },
+                scrollBy = { amount -> EditTracksPhoneScrollBy(listState, amount)(this) }
+            ),
         state = listState.lazyListState
     ) {
         items(list.size) { position ->
@@ -335,6 +280,55 @@
             EditTracksPhoneBottomSpacer(bottomSpacerSize)(this)
         }
     }
+}
+
+/**
+ * Long-press drag handling shared by both edit layouts. overScroll returns the amount to scroll by,
+ * or null while the dragged item is inside the viewport. As long as it returns an amount, scrollBy
+ * is called again and again, even if the finger rests and no further drag events arrive.
+ */
+private fun <T : Any> Modifier.dragToReorder(
+    coroutineScope: CoroutineScope,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (Offset) -> Unit,
+    onDragInterrupted: () -> Unit,
+    overScroll: () -> T?,
+    scrollBy: suspend CoroutineScope.(T) -> Unit
+): Modifier = pointerInput(Unit) {
+    // pointerInput keyed on Unit keeps a single gesture detector for as long as the list is
+    // composed. The lambdas from the first composition therefore stay in use.
+    var autoScrollJob: Job? = null
+
+    detectDragGesturesAfterLongPress(
+        onDragStart = { offset -> onDragStart(offset) },
+        onDrag = { change, offset ->
+            change.consume()
+            onDrag(offset)
+
+            // An active job reads the overscroll itself on every pass, so it is never restarted.
+            if (autoScrollJob?.isActive != true && overScroll() != null) {
+                autoScrollJob = coroutineScope.launch {
+                    while (true) {
+                        val amount = overScroll() ?: break
+                        scrollBy(amount)
+                        // The finger has not moved, but other rows are under it now. A zero offset
+                        // lets the drag state reorder against them.
+                        onDrag(Offset.Zero)
+                        withFrameNanos { }
+                    }
+                }
+            }
+        },
+        // The job is cancelled first, so it cannot touch the drag state after the reset.
+        onDragEnd = {
+            autoScrollJob?.cancel()
+            onDragInterrupted()
+        },
+        onDragCancel = {
+            autoScrollJob?.cancel()
+            onDragInterrupted()
+        }
+    )
 }
 
 /**
